Song, album, artist and folder lists from the local repository only behave properly when each returned observable is subscribed to once. If the same observable gets a second subscriber, disposing the first silences the second and leaves a dead listener registered for good. Disposing before registration finishes, or an error during the initial replay, also leaves a listener behind. Every subscription should stand alone: it gets the cached list at once, keeps receiving updates until it ends, and leaves nothing registered afterwards, whether it was disposed or failed. Existing calls must keep working as they do now.

All five public methods follow the same recipe. They declare a lateinit emitter variable, build an Observable with create, assign a fresh listener to that variable inside the create block, add it to emitters, replay songList if there is one, and remove whatever the variable holds in doOnDispose. The comment in songs explains why the variable sits outside create: the dispose callback needs to reach the listener that create registered.

That placement is the cause of the trouble. The variable belongs to the method call, not to the subscription. The create block runs once per subscriber, so a second subscriber to the same Observable overwrites the reference to the first one's listener. The header comment has the same blind spot: it says each public method wraps a new listener, when really each subscription makes one and the method only supplies a shared slot for it.

Take one observable from songs(1) with two subscribers, A and B. After both subscribe, emitters holds listener A and listener B, and the variable points at listener B. Disposing A runs the callback, which removes listener B. The list is now just listener A, whose downstream is gone, while B is still subscribed but gets no further lists. Disposing B then tries to remove listener B again, finds nothing, and listener A stays in emitters for the life of the process. With a listener owned by each subscription, disposing A leaves listener B registered, and disposing B leaves the list empty.

There is a second case with only one subscriber. RxJava hands the Disposable to the observer before it runs the create block. If the observer disposes right there, doOnDispose fires while emitter is still unassigned, and reading a lateinit variable in that state throws UninitializedPropertyAccessException. The create block then still runs and adds its listener, and no later dispose removes it. The result is both a spurious error and a leak.

The third case is failure. If a listener throws while replaying the cached list inside create, RxJava turns that into onError for the subscriber. doOnDispose reacts to disposal by the downstream, not to an error, so the listener stays in emitters after the stream has ended. Sorting and grouping code rarely throws, but when it does the registration should go away with the stream.

All three share one remedy: tie the cleanup to the emitter that create receives. RxJava's setCancellable does exactly that. Its callback runs when that emitter is disposed, and also when the stream terminates with an error, since the emitter disposes itself then. The callback can capture a local val holding the listener, so there is no shared variable to overwrite and no uninitialised state to read.

I considered keeping doOnDispose and wrapping each body in Observable.defer, which would give every subscription its own variable. It fixes the two-subscriber case but leaves the early dispose and error cases as they are, and adds a layer to each method. Documenting that each observable is good for one subscription is weaker still, because operators such as retry or repeat subscribe again without anyone writing a second subscribe call.

The bodies differ only in which listener they construct, so fixing the same mistake five times over makes little sense. I want one private function, observe, that takes a function from an ObservableEmitter to a SongListListener and owns the registration, the cleanup and the replay. The public methods shrink to naming their listener: SortCallback, KeywordFilterCallback, AlbumGrouper, ArtistGrouper or FolderEmitter, each constructed with the same arguments as before. The explicit type arguments, such as List<Album>, stay in the calls, as they do on create today, so nothing hangs on inference.

Order inside observe matters. The listener has to be added before setCancellable is called. If the emitter is already disposed, setCancellable runs its callback immediately; with the opposite order that removal would find nothing and the add after it would leak. Adding first means the immediate callback finds the listener and takes it out. The replay comes last, so a subscriber that takes one list and disposes during that very emission already has its cleanup in place. In the early-dispose case the replay still calls emit once, but the emitter ignores onNext after disposal, so the cost is one wasted computation. That order deserves a short comment, because swapping the two lines looks harmless.

One thing still has to be checked: an RxJava emitter holds a single cancellation resource, and setting a new one disposes the previous one. SortCallback, KeywordFilterCallback and FolderEmitter receive the emitter itself, so if any of them sets its own cancellable in its constructor, this one would displace it. They are probably plain adapters that only call onNext, but a quick look is worthwhile before relying on it.

For current callers nothing should change. The list fragments ask for a fresh observable each time, and the existing tests read the first list from a fresh observable too, so each observable there probably has a single subscriber and gets the same first list as before. The method signatures and listener arguments stay as they are, and a subscriber still registers before the cached list is replayed. The new outcomes on the unhappy path are that a stream which fails also unregisters its listener, and that a subscriber which disposes in onSubscribe leaves no listener behind and triggers no exception. The header comment should say that registration and removal happen per subscription, and that failure counts as an end too.

A test should subscribe two observers to one observable from songs, dispose the first, push a new list through the database and check that the second receives it. The mirror case, disposing the second and checking the first, guards against a fix that only works in one order. An observer that disposes in onSubscribe should produce no error in RxJava's global handler. Checking that emitters is empty afterwards would need access to a private field, so I would rather pin the behaviour through what subscribers receive than open the list up for tests. One of the grouping methods, say albums, is worth running through the two-subscriber case as well, since it passes a lambda instead of the emitter.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest song list from the database and passes it to every active subscriber. Each
- * public method wraps a new SongListListener in an RxJava Observable. Subscribing registers the
- * listener and replays the cached list at once, and disposing unregisters it. The database
+ * public method returns an RxJava Observable that can be subscribed to more than once. Each
+ * subscription registers a SongListListener of its own, replays the cached list to it at once,
+ * and unregisters it when that subscription is disposed or fails. The database
  * subscription and the blocked-folder preference listener are set up when the object is first
  * used. Both push the current list to every registered listener.
  */
@@ -15,6 +16,7 @@
 import app.prefs.PreferenceListener
 import com.pelbelia.musicplayer.data.MusicDatabase
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("CheckResult")
@@ -34,76 +36,44 @@
      * 从本地获取歌曲列表，一旦歌曲有更新，立即通知
      */
     fun songs(sort: Int): Observable<List<Song>> {
-        // Declared outside create so the dispose callback can remove the same listener that create
-        // registered.
-        lateinit var emitter: SongListListener<*>
-        return Observable
-                .create<List<Song>> { e ->
-                    emitter = SortCallback(e, sort)
-                    emitters.add(emitter)
-                    songList?.let { emitter.emit(it) }
-                }
-                .doOnDispose {
-                    // Removing on dispose stops further emit calls from reaching a disposed
-                    // emitter.
-                    emitters.remove(emitter)
-                }
+        return observe<List<Song>> { e -> SortCallback(e, sort) }
     }
 
     /**
      * 从本地获取歌曲列表，一旦歌曲有更新，立即通知
      */
     fun searchSongs(keyword: String): Observable<List<Song>> {
-        lateinit var emitter: SongListListener<*>
-        return Observable
-                .create<List<Song>> { e ->
-                    emitter = KeywordFilterCallback(e, keyword)
-                    emitters.add(emitter)
-                    // 如果已经有缓存，立即发出通知给观察者们，而不必等待下次变更
-                    songList?.let { emitter.emit(it) }
-                }
-                .doOnDispose {
-                    emitters.remove(emitter)
-                }
+        return observe<List<Song>> { e -> KeywordFilterCallback(e, keyword) }
     }
 
     fun albums(): Observable<List<Album>> {
-        lateinit var emitter: SongListListener<*>
-        return Observable
-                .create<List<Album>> { e ->
-                    emitter = AlbumGrouper { e.onNext(it) }
-                    emitters.add(emitter)
-                    songList?.let { emitter.emit(it) }
-                }
-                .doOnDispose {
-                    emitters.remove(emitter)
-                }
+        return observe<List<Album>> { e -> AlbumGrouper { e.onNext(it) } }
     }
 
     fun artists(): Observable<List<Artist>> {
-        lateinit var emitter: SongListListener<*>
-        return Observable
-                .create<List<Artist>> { e ->
-                    emitter = ArtistGrouper { e.onNext(it) }
-                    emitters.add(emitter)
-                    songList?.let { emitter.emit(it) }
-                }
-                .doOnDispose {
-                    emitters.remove(emitter)
-                }
+        return observe<List<Artist>> { e -> ArtistGrouper { e.onNext(it) } }
     }
 
     fun folders(): Observable<List<Folder>> {
-        lateinit var emitter: SongListListener<*>
-        return Observable
-                .create<List<Folder>> { e ->
-                    emitter = FolderEmitter(e)
-                    emitters.add(emitter)
-                    songList?.let { emitter.emit(it) }
-                }
-                .doOnDispose {
-                    emitters.remove(emitter)
-                }
+        return observe<List<Folder>> { e -> FolderEmitter(e) }
+    }
+
+    /**
+     * Builds the observable behind every public method. The listener is created once per
+     * subscription, so ending one subscription never unregisters the listener of another.
+     */
+    private fun <T : Any> observe(
+            createListener: (ObservableEmitter<T>) -> SongListListener<*>
+    ): Observable<T> {
+        return Observable.create<T> { e ->
+            val listener = createListener(e)
+            emitters.add(listener)
+            // Must follow add: if e is already disposed, the callback runs right here and has to
+            // find the listener in the list.
+            e.setCancellable { emitters.remove(listener) }
+            // 如果已经有缓存，立即发出通知给观察者们，而不必等待下次变更
+            songList?.let { listener.emit(it) }
+        }
     }
 
     init {
